An ad can have one conversation per respondent, but the Rx API closes only one conversation at a time. A caller that wants to close several conversations for an ad must chain the calls and track which respondent each failure belongs to. Let callers close a set of respondents' conversations in one go and get an outcome per respondent, with one failure not stopping the rest.

Today closeConversationObservable handles one adId and one respondentId. Its response goes through handleCloseConversationObservableResponse, and onErrorReturn turns a thrown error into ApiResponse(error = errorHandling.handleError(throwable)). That works well for one conversation, and the overview presenter uses it that way, with the adId and recipientId of the selected item. For several respondents of one ad, however, a caller has to combine the Singles itself. It also has to remember which Single belongs to whom, because the value built in onErrorReturn holds only an error and no respondent id.

I will add closeConversationsObservable, which takes the adId and a collection of respondent ids and reuses closeConversationObservable for each of them. The request and its error conversion therefore stay in one place, and a network failure for one respondent arrives as a value that cannot end the whole stream. The result is a Map from respondentId to ApiResponse. A List in input order would be shorter to write, but callers would have to match errors to respondents by position, and that breaks as soon as duplicates are dropped.

I choose concatMap over flatMap so that the requests go out one after another instead of as a burst against the server. It also means each call to closeConversationObservable is made only when its turn comes, so nothing is prepared for later respondents in advance. The price is that the total time grows with the number of respondents, which seems acceptable for the conversations of a single ad. If the subscriber disposes midway, the remaining respondents are not contacted, while conversations that are already closed stay closed.

Take adId "a1" with respondents "u2" and "u3", where the request for "u2" times out and the one for "u3" succeeds. At present the caller subscribes to two Singles, and the first emits an ApiResponse that has an error but does not mention "u2". With the new function, one Single emits a map in which "u2" leads to the error response and "u3" to the success response. For the input "u2", "u2", "u3", distinct() leaves two ids, so "u2" is closed once and the map has two entries. An empty collection sends no request and gives an empty map.

The only other thing needed is the import of io.reactivex.Observable next to Single. The existing function keeps its signature and behaviour, so its current caller is unaffected. Tests should pin down the mixed case above, checking that "u3" is still requested after "u2" fails and that each entry sits under the right id. They should also cover the duplicate and empty inputs, and verify that the second request starts only after the first has finished. The map carries no order, and I will say so in the KDoc so that nobody relies on its iteration order.

@@ -23,6 +23,7 @@
 import fr.syrovan.application.remote.geevapi.conversation.overviewlist.model.CloseConversationRequest
 import fr.syrovan.application.remote.geevapi.error.UserDisplayedError
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.util.Locale
@@ -229,6 +230,32 @@
     }
 
     /**
+     * Closes the conversations of several respondents to the same ad. The Single emits one map,
+     * without a defined order, from each respondentId to its own ApiResponse; a failed request is
+     * stored as an error under its respondentId and the remaining conversations are still closed.
+     * Repeated ids are requested once, and an empty collection gives an empty map.
+     */
+    fun closeConversationsObservable(
+        adId: String,
+        respondentIds: Collection<String>
+    ): Single<Map<String, ApiResponse<MessagingCloseConversationSuccess>>> {
+        // concatMap starts a request only once the previous one has finished, so the server never
+        // gets a burst of calls. The id is paired with the response because an error response does
+        // not say which respondent it belongs to.
+        return Observable
+            .fromIterable(respondentIds.distinct())
+            .concatMap { respondentId ->
+                closeConversationObservable(adId, respondentId)
+                    .map { response -> Pair(respondentId, response) }
+                    .toObservable()
+            }
+            .toMap(
+                { result -> result.first },
+                { result -> result.second }
+            )
+    }
+
+    /**
      * A Void response has no body, so the success value is built from the caller's ids; for
      * example, adId "a1" and respondentId "u2" give deletedAdId "a1" and respondentId "u2".
      */
